A request to switch to guest mode is decided on the current mode even while another restart is still running. If the app is on its way from guest back to regular, the request counts as already met: its callback fires at once and the app still ends up in regular mode. Conversely, a second guest request made during a switch to guest restarts the backend all over again. Requests should act on the mode the running restart leaves behind and never restart into a mode already reached. In such cases the callback should come after that restart, on the main thread. Behaviour with no restart running must not change.

The weak spot is the moment at which restartBlToGuestIfNeeded looks at the mode. It reads appModeTracker.isGuest straight away and never consults job, so it cannot tell a settled guest mode from one that a running restart is about to leave. When isGuest is true it invokes the callback on the caller's thread and is done. Nothing is queued, so a guest request that arrives in that window is lost without a trace.

The restart function has the mirror image of this problem. When it finds an active job, it launches a coroutine that joins the job and then calls restart again with the same arguments. That retry never asks whether the restart it waited for has already produced the requested mode. It goes on to launch another restart, which clears the registrationManager state machine a second time. For somebody who has just entered guest mode, that probably means losing the registration that was being built up.

Two examples make this concrete. Suppose isGuest is still true while a restart with requestGuest=false is active, and restartBlToGuestIfNeeded is called. Today the callback runs immediately, no guest restart is scheduled, and the app finishes in regular mode. With the new check the active job sends the call into restart, which waits. Once isGuest has become false, it differs from requestGuest=true, so a guest restart is launched and the callback follows it. Now suppose isGuest is false and two guest requests come in quickly. Today the second one waits and then restarts to guest again. With the comparison in restart, the second one finds isGuest equal to requestGuest, both true, and only delivers its callback.

I put the comparison inside restart, after the test for an active job, because that is where every retry passes and because restart holds the helper's lock. At that point no restart recorded in job is active, and no other caller can start one through restart until the lock is released. Comparing inside the waiting coroutine, directly after the join, would be weaker: another waiter could already have launched a new restart by then, and isGuest would again describe a mode in transition. Copying the whole wait-and-retry block into restartBlToGuestIfNeeded would also work for the lost request, but it would duplicate the logic and leave the redundant restart in place for callers that race into restart.

The callback's thread needs care. The direct path in restartBlToGuestIfNeeded keeps running the callback at once on the caller's thread when the mode is guest and no restart is active. A retried call, however, runs on the IO dispatcher, so invoking the callback there would hand UI code to a background thread. The branch for an already reached mode therefore launches the callback on dispatchers.mainDispatcher, which matches what a real restart does. One visible consequence is that a guest request made during a restart to guest, after isGuest has already turned true, no longer gets its callback immediately; it gets it when that restart is finished.

Two smaller points belong to the same ordering. The waiting coroutine reads the job field again when it starts, so I tie the join to the very job whose isActive was tested. The new check in restartBlToGuestIfNeeded also reads job without the lock under which restart assigns it, so the field becomes @Volatile. It stays a public var of the same type, because the waiting room screen reads job?.isActive through a cast to BlRestartHelperImpl.

If the running restart fails, join still returns and the comparison sees whatever mode is really in force, so a request that is still unmet gets its own restart. All of this assumes that appModeTracker reports the new mode by the time the restart job completes. The existing guest check already relies on that, but it still has to be confirmed in the tracker.

A test should use controllable dispatchers and a fake mode tracker. It should pin down that a guest request during a regular restart ends in a guest restart, with no callback before it. It should also check that two guest requests in a row cause one restart and two callbacks, the second one on the main dispatcher. A last case should confirm that a guest request in settled guest mode still calls back synchronously and launches nothing.

@@ -4,7 +4,8 @@
  * appModeTracker. A mode switch goes through restart, which clears registrationManager's state
  * machine and asks CircuitApplication to restart on the IO dispatcher. The shared job field orders
  * these calls: a call that arrives while job is active launches a coroutine that joins job and
- * then retries itself. After a switch to regular mode, startCorrespondingActivityOrSetupConnection
+ * then retries itself, so that it acts on the mode the finished restart has left behind. After a
+ * switch to regular mode, startCorrespondingActivityOrSetupConnection
  * picks the next screen or connection.
  */
 package com.torrovo.circuit.common.util.restarthelper
@@ -48,9 +49,11 @@
     private val dispatchers: DispatcherProvider
 ) : BlRestartHelper {
     /**
-     * Holds the last restart coroutine launched; while it is active, later restart and
-     * restartBlToRegularIfNeeded calls wait for it and then retry.
+     * Holds the last restart coroutine launched; while it is active, later restart,
+     * restartBlToGuestIfNeeded and restartBlToRegularIfNeeded calls wait for it and then retry.
+     * Volatile because restart assigns it under its lock while other functions read it without.
      */
+    @Volatile
     var job: Job? = null
 
     /**
@@ -71,14 +74,26 @@
         AppLogger.debug(TAG, "${::restart.name}: requestGuest=$requestGuest")
         // If a restart is still running, this call is retried after a join instead of stacking a
         // second restart, and the early return leaves job pointing at the running one.
-        job?.let {
-            if (it.isActive) {
+        job?.let { runningJob ->
+            if (runningJob.isActive) {
                 applicationCoroutineScope.launch(dispatchers.ioDispatcher) {
-                    job?.join()
+                    runningJob.join()
                     restart(requestGuest, callback)
                 }
                 return
             }
+        }
+
+        // The mode is compared only when no restart is active, because a running one may still
+        // change it. A retried call can find that the restart it waited for has already switched
+        // to the requested mode; another restart would only clear the state machine again.
+        if (appModeTracker.isGuest == requestGuest) {
+            // Retries run on the IO dispatcher, so the callback is moved to the main dispatcher,
+            // as after a real restart.
+            applicationCoroutineScope.launch(dispatchers.mainDispatcher) {
+                callback?.invoke()
+            }
+            return
         }
 
         job = applicationCoroutineScope.launch(dispatchers.ioDispatcher) {
@@ -146,12 +161,14 @@
 
     override fun restartBlToGuestIfNeeded(callback: (() -> Unit)?) {
         AppLogger.info(TAG, ::restartBlToGuestIfNeeded.name)
-        // In guest mode the callback runs at once on the caller's thread, not on the main
-        // dispatcher as in restart.
-        if (!appModeTracker.isGuest) {
+        // While a restart is active, isGuest may still describe the mode that is being left. Such
+        // a call goes to restart, which waits for the running job and then compares the mode.
+        val isRestartActive = job?.isActive == true
+        if (isRestartActive || !appModeTracker.isGuest) {
             restart(true, callback)
         } else {
-            // Already in Guest mode: no restart, only the callback
+            // Already in Guest mode with no restart active: only the callback, which runs at once
+            // on the caller's thread, not on the main dispatcher as in restart.
             callback?.invoke()
         }
     }
